Make the transparency report's reason list keep its state reliably when rows are redrawn. Today, each time the checked "Other" row is redrawn, its details field gains another text listener. A field on a fresh view comes up empty even though the report still holds the text typed earlier. Reasons are also told apart by their translated label, so two that read the same in some language are checked together, and the first one's number is reported.

Earlier details should reappear in the field, each reason should be selectable on its own, and the report text should otherwise stay the same.

The reason list keeps its selection in `checkedMap`, a map from translated label to boolean, and the text for "Other" in `otherDetails`. Every time a reason is checked, `radioButtonCheckChange` resets the map, sets one entry and calls `notifyDataSetChanged`, so every row is bound again. The trouble is that binding is not repeatable: the bind code leaves things behind on the view and in the adapter, and it does not put back everything the row ought to show.

The clearest case is the details field. While "Other" is checked, each pass through `getView` calls `addTextChangedListener` with a new anonymous `TextWatcher`, and nothing takes the earlier one off. If the same view is bound three times in that state, it carries three watchers, and one keystroke sets the positive button three times and writes `otherDetails` three times. The result happens to be right because they all do the same thing, but the work grows with every redraw.

The second case is one the user can see. The bind code never writes `otherDetails` back into the field. Say the user types "blurry", and the row is later bound to a newly inflated view. The field is empty, yet `otherDetails` is still "blurry", so the positive button is enabled and `getSelectedInformation` still ends in "blurry" in quotes. The user sees an empty box and sends text that is not on screen. With the text restored on bind, the field shows "blurry" and the screen agrees with the report.

The third weakness is the key. Since `checkedMap` is keyed by label, two reasons whose translations happen to match share one entry. Checking either makes both radio buttons read true, and the loop in `getSelectedInformation` stops at the first match, where `indexOf` also returns the first position. If the second and fourth labels were the same and the user picked the fourth, the report would start with "2 - ". I have no reason to think any current translation does this, but a label is display text and a poor identity for a choice.

All three come down to the same thing: the row's state is spread over a map of labels, the views, and a watcher created on each bind. I want the adapter to hold the whole state in two plain values, the index of the checked reason and the details text, and have each bind derive the row from them. Then a redraw can happen any number of times and on any view without changing the outcome.

For the selection I use `checkedIndex`, an `Int` that is -1 while nothing is checked. The map needed a loop to guarantee that at most one entry is true, whereas a single index cannot express two checked reasons at all. It also removes the `!!` lookups. A set of booleans by position would cure the label clash too, but it would keep the reset loop for no gain. The value -1 matches what `indexOf` uses for "not found", so it reads naturally without a named constant.

Recognising "Other" by comparing with its translated string has the same flaw as the map, so it moves to `otherIndex`, which is the last index of `contentList`. This relies on "Other" staying at the end of the list, and the comment on the property says so, because anyone appending a reason after it would move the details field to the wrong row.

For the listener, a single `detailsWatcher` belongs to the adapter. On bind I remove it, restore the text if it differs, and add it again. Removing a watcher that was never registered is harmless, so a fresh view and a reused one take the same path and both end with exactly one. I considered storing a flag in the view's tag to register only once, but that is more state on the view, which is what I am trying to get away from.

The order in that step matters. The watcher has to be off while `setText` runs, otherwise restoring the text would be reported as typing. The comparison before `setText` matters too: if the row is bound again while the user is typing, the field already holds `otherDetails`, and rewriting it would throw the caret around. When the text is replaced, I put the caret at the end so that typing continues after the earlier words.

The positive button is presently set from three places: the check callback turns it on outright, the bind of "Other" may turn it off again, and the watcher sets it from the text. I want one rule, in `updatePositiveButton`: a reason is checked, and if it is "Other" the details are not empty. With "Other" newly checked and no details, the present code enables the button and then disables it when the row is bound; the new rule gives false straight away, without waiting for a bind. With `checkedIndex` at 0 it gives true, as before. It needs calling only when the selection or the details change, so binding a row no longer touches the dialog's button.

Two leftovers in the bind path go as well, since they are also side effects of redrawing. When `convertView` is null, the row layout is inflated once for `binding` and then a second time with the result dropped, so each new row costs double. And `radioButtonList` receives the row's radio button on every bind; the bind code only ever appends to it, so it keeps growing and holds on to views that may no longer be in use. Dropping it takes the `RadioButton` import with it.

A view last used for "Other" may be reused for another reason with the watcher still attached. That is acceptable: the field is hidden in such a row and nothing there writes to it, so the watcher has nothing to report. Even if a text change did arrive with a different reason checked, `updatePositiveButton` looks at the selection first and would leave the button enabled, where the present watcher would go by the text alone.

The manager builds the adapter from a context and passes the result of `getSelectedInformation()` on, so that text has to keep its form exactly. With `checkedIndex` at 3, the present loop and the new code both give "4 - " followed by the label. For "Other", the details still follow in quotes after another " - ", and with nothing checked the result is still an empty string. The only case where the text differs is two identical labels, where the number now belongs to the reason the user picked.

Tests should pin down the state more than the drawing. Binding the "Other" row several times and then changing the text once should leave `getSelectedInformation` with that text, and binding it afterwards to a null `convertView` should give a field that already contains it. Checking another reason and then "Other" again should bring the details back and leave the button enabled. One more case should stub two equal labels and check that only the chosen row is checked and that its own number is reported.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.BaseAdapter
-import android.widget.RadioButton
 import com.anymind.anysdk.R
 import com.smartadserver.android.library.databinding.AlertDialogTransparencyReportItemBinding
 
@@ -35,27 +34,39 @@
     )
 
     /**
-     * Map of checked reasons, all of them set to false by default.
+     * Index in contentList of the checked reason, -1 while no reason is checked.
      */
-    private val checkedMap: HashMap<String, Boolean> by lazy {
-        // Keys are the translated labels, the same strings looked up in getView and
-        // getSelectedInformation.
-        HashMap<String, Boolean>().apply {
-            for(content in contentList) {
-                this[content] = false
-            }
-        }
-    }
+    private var checkedIndex = -1
 
     /**
-     * Reference to current radio buttons.
+     * Index in contentList of the "Other" reason, which must stay the last one of the list.
      */
-    private val radioButtonList = ArrayList<RadioButton>()
+    private val otherIndex = contentList.lastIndex
 
     /**
      * Text entered by user when selecting the "Other" item.
      */
     private var otherDetails = ""
+
+    /**
+     * Watcher of the details field. Only one instance exists, so that a row bound several times never
+     * gets more than one.
+     */
+    private val detailsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // nothing implemented here
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // nothing implemented here
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Kept so the details survive a row refresh and end up in getSelectedInformation.
+            otherDetails = s?.toString() ?: ""
+            updatePositiveButton()
+        }
+    }
 
     override fun getCount(): Int {
         // count + 1 for the header item
@@ -76,11 +87,6 @@
             AlertDialogTransparencyReportItemBinding.bind(it)
         } ?: AlertDialogTransparencyReportItemBinding.inflate(LayoutInflater.from(context), parentView, false)
 
-        if (convertView == null) {
-            LayoutInflater.from(context)
-                .inflate(R.layout.alert_dialog_transparency_report_item, parentView, false)
-        }
-
         // Row 0 is the header, so it shows only the report message.
         if (index == 0) {
             binding.radioButton.visibility = View.GONE
@@ -89,59 +95,35 @@
         }
         else {
             // Rows are shifted by one for the header: row 1 shows contentList[0].
-            val currentItem = contentList[index - 1]
+            val reasonIndex = index - 1
+            val currentItem = contentList[reasonIndex]
             // detach the previous listener before updating the checked state
             binding.radioButton.setOnCheckedChangeListener(null)
 
             // A recycled view may come from the header row, so visibility must be restored.
             binding.radioButton.visibility = View.VISIBLE
-            // Non-null because checkedMap has an entry for every contentList label.
-            binding.radioButton.isChecked = checkedMap[currentItem]!!
+            binding.radioButton.isChecked = reasonIndex == checkedIndex
             binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     // Only checking reacts; unchecking the others comes from
                     // radioButtonCheckChange refreshing every row.
-                    radioButtonCheckChange(currentItem)
+                    radioButtonCheckChange(reasonIndex)
                 }
             }
-            radioButtonList.add(binding.radioButton)
 
             // if "Other" selected, show an edit text for details
-            if (currentItem == context.getString(R.string.sas_transparencyreport_reason_other)) {
+            if (reasonIndex == otherIndex) {
                 // The details field is shown only while "Other" is the checked reason.
-                if (checkedMap[currentItem]!!) {
-                    // With "Other" checked, the positive button is enabled only once details are
-                    // entered.
-                    alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = otherDetails.isNotEmpty()
+                if (reasonIndex == checkedIndex) {
                     binding.detailsEditText.visibility = View.VISIBLE
-                    binding.detailsEditText.addTextChangedListener(
-                        object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-                                // nothing implemented here
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                                alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
-                                    s != null && s.isNotEmpty()
-                            }
-
-                            override fun afterTextChanged(s: Editable?) {
-                                // Kept so the details survive a row refresh and end up in
-                                // getSelectedInformation.
-                                otherDetails = s?.toString() ?: ""
-                            }
-                        }
-                    )
+                    // Detached while the text is restored, so that only typing reaches the watcher.
+                    binding.detailsEditText.removeTextChangedListener(detailsWatcher)
+                    // Left alone when already up to date, to keep the caret where the user put it.
+                    if (binding.detailsEditText.text.toString() != otherDetails) {
+                        binding.detailsEditText.setText(otherDetails)
+                        binding.detailsEditText.setSelection(binding.detailsEditText.length())
+                    }
+                    binding.detailsEditText.addTextChangedListener(detailsWatcher)
 
                     binding.detailsEditText.onFocusChangeListener =
                         View.OnFocusChangeListener { _, hasFocus ->
@@ -168,19 +150,24 @@
     }
 
     /**
-     * Callback for handling a reason checked in the list - check only one reason, enable the positive button,
+     * Enables the positive button only when the report can be sent: a reason is checked and, if it is
+     * "Other", details are entered.
+     */
+    private fun updatePositiveButton() {
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            checkedIndex != -1 && (checkedIndex != otherIndex || otherDetails.isNotEmpty())
+    }
+
+    /**
+     * Callback for handling a reason checked in the list - check only one reason, update the positive button,
      * and refresh the list.
      */
-    private fun radioButtonCheckChange(checkedItem: String) {
-        // check only one label
-        contentList.forEach {
-            // Resetting every entry keeps at most one reason checked at a time.
-            checkedMap[it] = false
-        }
-        checkedMap[checkedItem] = true
+    private fun radioButtonCheckChange(reasonIndex: Int) {
+        // A single index keeps at most one reason checked at a time.
+        checkedIndex = reasonIndex
 
         // set positive button state:
-        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+        updatePositiveButton()
 
         // Redraws every row so the other buttons uncheck and the details field shows or hides.
         notifyDataSetChanged()
@@ -191,19 +178,17 @@
      * to be used in the Transparency Report.
      */
     fun getSelectedInformation(): String {
-        for(content in contentList) {
-            if (checkedMap[content]!!) {
-                // The number is the 1-based position: the fourth reason gives "4 - " plus its
-                // label. For "Other", the details follow in quotes.
-                val reason = (contentList.indexOf(content) + 1).toString() + " - " + content
-                return if (content == context.getString(R.string.sas_transparencyreport_reason_other))
-                    "$reason - \"$otherDetails\""
-                else
-                    reason
-            }
+        // Empty while no reason has been checked.
+        if (checkedIndex == -1) {
+            return ""
         }
-        // Empty while no reason has been checked.
-        return ""
+        // The number is the 1-based position: the fourth reason gives "4 - " plus its
+        // label. For "Other", the details follow in quotes.
+        val reason = (checkedIndex + 1).toString() + " - " + contentList[checkedIndex]
+        return if (checkedIndex == otherIndex)
+            "$reason - \"$otherDetails\""
+        else
+            reason
     }
 
 }
